The print tile renderer works out the printed region's pixel rectangle again and again. It does this separately for the rotation pivot, for the fit-to-page size, for the clip, and for the orientation test. Each time it repeats the full-size-times-fraction-times-ratio arithmetic. The fit-to-page branch also has two near-identical halves for the turned and unturned cases.

This makes the drawing math hard to check and easy to break: a fix to one copy can silently miss the others. The region should be derived in one place. Printed output should not change, apart from the last bits of float rounding.

Today `draw` and `shouldBeRotated` build the printed region from the same three pieces in four places. Each piece is the full image size from `mTileDataSource`, the fractions in `mZoomRectUV`, and the page ratio `renderRectOverReferenceScale` or `renderRectOverReferenceScaleV`. The pivot `origin` multiplies the full size by the zoom rect's centre and the ratio. The fit-to-page branch multiplies the full size by the zoom rect's width and height and the ratio to get `bitmapWidth` and `bitmapHeight`. The clip fills `boundsPx` field by field from left, top, right and bottom. Finally, `shouldBeRotated` multiplies the full size by the zoom rect's width and height again, this time without any ratio.

All four describe the same rectangle, once at canvas scale and once at image scale. Nothing in the code ties them together, so a change to how the region is measured would have to be made four times. That is the weakness I want to remove.

The second piece of duplication is inside the fit-to-page branch. When the page is turned, the code compares `canvasHeight / canvasWidth` with the region's aspect and picks `canvasHeight / bitmapWidth` or `canvasWidth / bitmapHeight`. When it is not turned, it does the same with the canvas sides the other way round. Both halves end in an identical `matrix.preScale(scale, scale, origin.x, origin.y)`, and the original-size branch ends in the same call as well.

The turned case is really the unturned case with the canvas width and height swapped. After a 90-degree turn, the region's width lies along the page's height.

My plan has three parts. First, I introduce a small private helper that returns the zoom region in full-image pixels, multiplied by a horizontal and a vertical ratio. Second, `draw` calls it once with the two page ratios and keeps the result as `regionPx`. Third, `shouldBeRotated` calls it with ratios of 1 and 1.

From `regionPx` I take the pivot as its centre and the fit-to-page size as its width and height, and I clip to it. Clipping to it directly replaces the hand-filled `boundsPx`. `canvas.clipRect` only reads its argument, so handing it the same rectangle that was used for the pivot is safe.

The helper reads `getFullWidth()` and `getFullHeight()` into floats. That works today because the old code already assigned `getFullWidth() * mZoomRectUV.centerX()` to a float, so those getters must return a type that widens to float.

I considered another option: computing `regionPx` once in canvas units and letting `shouldBeRotated` reuse it. That would silently change behaviour. The orientation test deliberately looks at the region in image pixels, and the two page ratios can differ when the PDF page and the layout page have different shapes. Scaling by unequal ratios can flip which side is longer. So the helper takes the ratios as parameters, and `shouldBeRotated` keeps measuring at a scale of 1 on both axes.

`shouldBeRotated` also still reads `mCanvasRenderRectPx` exactly as before. I am not touching the situation where `updateLayout` was never called with valid sizes, because that is a separate concern from this clean-up.

For the fit-to-page branch, I pick a target width and height once. When turned, the target width is the canvas height and the target height is the canvas width. Otherwise they are the canvas width and height. Then there is a single comparison: if `targetWidth / targetHeight` is below the region's width over height, the scale is `targetWidth / regionPx.width()`; otherwise it is `targetHeight / regionPx.height()`.

Substituting the swapped targets gives exactly the old turned expressions. The comparison becomes `canvasHeight / canvasWidth < bitmapWidth / bitmapHeight`, and the two outcomes become `canvasHeight / bitmapWidth` and `canvasWidth / bitmapHeight`. `scale` is declared before the `if`, and the original-size branch only assigns `(float)canvas.getDensity() / maxDPI`. One `matrix.preScale` after both branches then replaces the three copies. The order of matrix operations is unchanged: pre-rotate, then pre-scale about the same pivot, then post-translate.

Here is an unturned example, using the one the comment already gives. The canvas is 600 by 800 and the region is 1000 by 500 after the ratio. The old code compares 0.75 with 2 and takes 600 / 1000 = 0.6. The new code takes target 600 by 800, compares 0.75 with 2, and takes 600 / 1000 = 0.6.

Now a turned case, with the same canvas and region but with `shouldBeRotated` true. The old code compares 800 / 600 ≈ 1.33 with 2 and takes 800 / 1000 = 0.8. The new code uses target 800 by 600, compares 1.33 with 2, and takes 800 / 1000 = 0.8. The results are identical.

For the clip and pivot, take a 2000 by 1000 image, a zoom rect from 0.25 to 0.75 horizontally and 0 to 1 vertically, and ratios of 0.5. The old code puts the pivot at 2000 × 0.5 × 0.5 = 500 and 1000 × 0.5 × 0.5 = 250, and clips to 250, 0, 750, 500. The new `regionPx` is 250, 0, 750, 500, and its centre is 500, 250. Both are the same.

The one honest difference is float rounding. The old pivot was full size times the fraction's centre times the ratio, while the new one is the midpoint of two already-scaled edges. The old width was full size times the fraction width, while the new one is the difference of two scaled edges. These agree mathematically but can differ in the last bits.

For the orientation test, that could only matter when the region is square to within rounding. In that case the old code already treated the region as portrait, and such a knife-edge was arbitrary anyway. I accept this and mention it in the task.

The tile placement loop is left alone. It positions each tile from the tile grid and the decoded bitmap size, not from the zoom region, so it does not share this arithmetic. The comments around the clip and fit-to-page code stay true. I drop the comment "The center of the zoom rect in full-image pixels", which described the deleted locals, and fold its meaning into the comment on `regionPx`. I also add a comment explaining the swapped sides for a turned page.

A test should pin down several things. With a mocked tile source and a canvas, fit-to-page should yield the same matrix values before and after the change for both a turned and an unturned page, including a case where the ratio comparison picks the height side. The clip bounds should equal the zoom region scaled by the two page ratios when those ratios differ. `shouldBeRotated` should still use the unscaled region, checked with a layout page whose ratios would flip the orientation if they were applied. The original-size path should still scale by density over `maxDPI`, for example 300 over 600 giving 0.5.

The constructor, `updateLayout`, and the public signature stay as they are. The only call site constructs the renderer with a tile source, zoom rect, print area and scale, and that keeps working unchanged. The new helper is private, so nothing else in the program can depend on it.

@@ -85,11 +85,9 @@
 
         Matrix matrix = new Matrix();
 
-        // The center of the zoom rect in full-image pixels.
-        float zoomCenterX = mTileDataSource.getFullWidth() * mZoomRectUV.centerX();
-        float zoomCenterY = mTileDataSource.getFullHeight() * mZoomRectUV.centerY();
-        // The region's centre in canvas units is the pivot for the rotation and the scale.
-        PointF origin = new PointF(zoomCenterX * renderRectOverReferenceScale, zoomCenterY * renderRectOverReferenceScaleV);
+        // The zoom region in canvas units; its centre is the pivot for the rotation and the scale.
+        RectF regionPx = getZoomRectPx(renderRectOverReferenceScale, renderRectOverReferenceScaleV);
+        PointF origin = new PointF(regionPx.centerX(), regionPx.centerY());
 
         boolean shouldBeRotated = shouldBeRotated();
         if (shouldBeRotated) {
@@ -99,35 +97,22 @@
 
         // Example without a turn: canvas 600x800 and region 1000x500 after the ratio give 0.75 <
         // 2, so scale = 600/1000 = 0.6, and the region prints 600x300.
+        float scale;
         if (mPrintScale == PrintScale.FitToPage) {
-            float scale;
-            float canvasWidth = canvasRectPx.width();
-            float canvasHeight = canvasRectPx.height();
-            float bitmapWidth = mTileDataSource.getFullWidth() * mZoomRectUV.width() * renderRectOverReferenceScale;
-            float bitmapHeight = mTileDataSource.getFullHeight() * mZoomRectUV.height() * renderRectOverReferenceScaleV;
-            if (shouldBeRotated) {
-                if (canvasHeight / canvasWidth < bitmapWidth / bitmapHeight) {
-                    scale = canvasHeight / bitmapWidth;
-                } else {
-                    scale = canvasWidth / bitmapHeight;
-                }
-
-                matrix.preScale(scale, scale, origin.x, origin.y);
+            // A turned region is fitted against the page with its sides swapped.
+            float targetWidth = shouldBeRotated ? canvasRectPx.height() : canvasRectPx.width();
+            float targetHeight = shouldBeRotated ? canvasRectPx.width() : canvasRectPx.height();
+            if (targetWidth / targetHeight < regionPx.width() / regionPx.height()) {
+                scale = targetWidth / regionPx.width();
             } else {
-                if (canvasWidth / canvasHeight < bitmapWidth / bitmapHeight) {
-                    scale = canvasWidth / bitmapWidth;
-                } else {
-                    scale = canvasHeight / bitmapHeight;
-                }
-
-                matrix.preScale(scale, scale, origin.x, origin.y);
+                scale = targetHeight / regionPx.height();
             }
         } else {
             // Original size maps tile pixels at the maximum DPI onto canvas density; for example,
             // 300/600 gives 0.5.
-            float scale = (float)canvas.getDensity() / maxDPI;
-            matrix.preScale(scale, scale, origin.x, origin.y);
-        }
+            scale = (float)canvas.getDensity() / maxDPI;
+        }
+        matrix.preScale(scale, scale, origin.x, origin.y);
 
         // The pivot does not move under the rotation or the scale, so this shift puts the region's
         // centre at the canvas centre.
@@ -143,17 +128,12 @@
         canvas.setMatrix(matrix);
 
         // Clips to the zoom region so tiles or parts of tiles outside it are not printed.
-        RectF boundsPx = new RectF();
-        boundsPx.left = mTileDataSource.getFullWidth() * mZoomRectUV.left * renderRectOverReferenceScale;
-        boundsPx.top = mTileDataSource.getFullHeight() * mZoomRectUV.top * renderRectOverReferenceScaleV;
-        boundsPx.right = mTileDataSource.getFullWidth() * mZoomRectUV.right * renderRectOverReferenceScale;
-        boundsPx.bottom = mTileDataSource.getFullHeight() * mZoomRectUV.bottom * renderRectOverReferenceScaleV;
         // From Android O the plain clip is used; older versions replace any existing clip with
         // this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipRect(boundsPx);
-        } else {
-            canvas.clipRect(boundsPx, Region.Op.REPLACE);
+            canvas.clipRect(regionPx);
+        } else {
+            canvas.clipRect(regionPx, Region.Op.REPLACE);
         }
 
         Paint paint = new Paint();
@@ -202,8 +182,23 @@
 
     private boolean shouldBeRotated() {
         // Compares the printed region's shape with the page's shape; a square counts as portrait.
-        boolean isBitmapLandscape = mTileDataSource.getFullWidth() * mZoomRectUV.width() > mTileDataSource.getFullHeight() * mZoomRectUV.height();
+        // The region is measured in full-image pixels, without the page ratios.
+        RectF regionPx = getZoomRectPx(1, 1);
+        boolean isBitmapLandscape = regionPx.width() > regionPx.height();
         boolean isTargetLandscape = mCanvasRenderRectPx.width() > mCanvasRenderRectPx.height();
         return isBitmapLandscape != isTargetLandscape;
     }
+
+    /**
+     * Returns the zoom region in full-image pixels, multiplied by the given horizontal and
+     * vertical ratios.
+     */
+    private RectF getZoomRectPx(float scaleX, float scaleY) {
+        float fullWidth = mTileDataSource.getFullWidth();
+        float fullHeight = mTileDataSource.getFullHeight();
+        return new RectF(fullWidth * mZoomRectUV.left * scaleX,
+                fullHeight * mZoomRectUV.top * scaleY,
+                fullWidth * mZoomRectUV.right * scaleX,
+                fullHeight * mZoomRectUV.bottom * scaleY);
+    }
 }
